The sync-report comparison view only uses the last report entry row to decide whether a user's backup rows should also be matched by cloud-hub phone or email. If phone or email differs but is not the last reported property, the backup copy held under that phone or email is not found and the grids show the wrong data.

The report query returns one row per changed property, and afterCreateNewData hands only the last row on as reportObj, together with a propertyList of every property name. In showUser, when there is no open id but there is an ERP user id, the backup filter is widened with the cloud-hub phone or email. That check reads reportObj.getString("property") and reportObj.get("yzjvalue"), so it only looks at the last row. Take a report whose rows are phone with yzjvalue "13800000000", followed by name with yzjvalue "Sales". Today propertyName is "name", nothing is ORed in, and a backup row that matches only by phone never reaches the cloud-hub, before or after grids. The same report with its rows in the other order would find it. The result should not depend on row order.

The useropenid check a few lines further down already asks propertyList.contains(...). The phone/email check should use the same idea. propertyList holds names only, though, so the cloud-hub values have to be kept as well. I collect them in the afterCreateNewData loop into a map from property name to yzjvalue and pass it to showUser as a new parameter. showUser is private, so no other file is affected. Making reportObj prefer a phone or email row would not work, because operation is also an entry field and showUser reads it from that same row.

With the change, showUser loops over "phone" and "email" and ORs a filter for each one that is in propertyList, using its value from the map. If a report lists both, both are matched. Before, at most one could be. For the example above, the backup filter becomes "user = id OR phone = 13800000000". For a report with only name, nothing extra is added, the same as today. If a property appears on more than one row, the map keeps the last value. The comment above the filter block has to say "among the reported properties" instead of "the reported property".

A test should build a report whose phone row is not last and check that the backup query includes the phone match. A second report listing both phone and email should get both matches.

@@ -88,6 +88,8 @@
 		}
 		
 		List<String> propertyList = new ArrayList<>(reportCol.size());
+		// Cloud-hub values of the reported properties, keyed by property name
+		Map<String, Object> yzjValueMap = new HashMap<>(reportCol.size());
 		
 		DynamicObject reportObj = null;
 		boolean isSynced = false;
@@ -96,7 +98,9 @@
 		for (DynamicObject entityObj : reportCol) {
 			isSynced = entityObj.getBoolean("status");
 			reportObj = entityObj;
-			propertyList.add(entityObj.getString("property"));
+			String property = entityObj.getString("property");
+			propertyList.add(property);
+			yzjValueMap.put(property, entityObj.get("yzjvalue"));
 		}
 		
 		if (reportObj != null) {
@@ -105,7 +109,7 @@
 			if ("org".equals(dataType)) {
 				showOrg(reportObj, propertyList, isSynced);
 			} else if ("user".equals(dataType)) {
-				showUser(reportObj, propertyList, isSynced);
+				showUser(reportObj, propertyList, yzjValueMap, isSynced);
 			}
 		}
 	}
@@ -393,7 +397,7 @@
 	 * The rule order here (id, userid, configured user rules, then usage status) sets the row
 	 * layout shared by all four grids, as in showOrg.
 	 */
-	private void showUser(DynamicObject reportObj, List<String> propertyList, boolean isSynced) {
+	private void showUser(DynamicObject reportObj, List<String> propertyList, Map<String, Object> yzjValueMap, boolean isSynced) {
 		
 		String openId = reportObj.getString("yzjdataid");
 		Long userId = 0L;
@@ -418,9 +422,9 @@
 		String selectFields = getUserFields(proList);
 		QFilter idFilter;
 		QFilter curFilter;
-		// Backup rows are matched by user reference and live rows by id. When the reported
-		// property is phone or email, backup rows holding the cloud-hub value of that property are
-		// also matched, so the backup copy can be found by that value as well.
+		// Backup rows are matched by user reference and live rows by id. When phone or email is
+		// among the reported properties, backup rows holding the cloud-hub value of that property
+		// are also matched, so the backup copy can be found by that value as well.
 		if (StringUtils.isBlank(openId)) {
 			if (userId == 0L) {
 				idFilter = new QFilter("user", QCP.in, Collections.emptyList());
@@ -429,9 +433,10 @@
 				idFilter = new QFilter("user", QCP.equals, userId);
 				curFilter = new QFilter("id", QCP.equals, userId);
 				// 差异属性为手机或邮箱时，按云之家的值一起查询备份数据
-				String propertyName = reportObj.getString("property");
-				if ("phone".equals(propertyName) || "email".equals(propertyName)) {
-					idFilter = idFilter.or(new QFilter(propertyName, QCP.equals, reportObj.get("yzjvalue")));
+				for (String propertyName : new String[] { "phone", "email" }) {
+					if (propertyList.contains(propertyName)) {
+						idFilter = idFilter.or(new QFilter(propertyName, QCP.equals, yzjValueMap.get(propertyName)));
+					}
 				}
 			}
 		} else {
